The logoff verification dialog is built once and then reused every time the user confirms logoff again. Reopening it cuts off any running send-code countdown, but nothing puts the dialog back into its starting state. The phone and code fields still hold the last attempt's input. The send-code button can stay disabled, showing a frozen seconds label. The countdown start value is also left wherever it stopped. A reopened dialog should look and behave exactly like the first one: both fields empty, the send-code button enabled with its original label, and a full 60-step countdown ready.

Today the click handler first clears every pending message on mainHandler, then dismisses and nulls progressDialog. After that it builds logoffDialog, but only if it is still null, and finally shows it. Everything inside that null check runs once per activity: inflating the layout, wiring the listeners, and setting pendingCount to 60. The comment above the check says so on purpose, because logoffDialog is kept and reused. The result is that the reused views keep whatever the previous pass left in them.

The removeCallbacksAndMessages(null) call makes this worse, not better. If the user tapped send-code, a message-1 countdown is probably ticking on userPrivacyTv, and per the existing comment that countdown only enables the button again after the 1s label. Clearing the messages stops the ticks halfway. The button is then stuck disabled on something like "42s", with nothing left to ever re-enable it. Because pendingCount is only assigned during the first build, it probably also stays at whatever value the handler had decremented it to. The next countdown would then start from there instead of 60.

Take a concrete run. The user confirms logoff, types a phone number and taps send-code. The countdown reaches "42s", so pendingCount is probably 42. The user closes the dialog and confirms logoff again, which reaches this listener once more through the copyInfoTv wiring in LogoffClickListener. Under the present lines the dialog reappears with the old phone number and any typed code. The send-code button is disabled and reads "42s", and pendingCount is still 42. Under the new lines the same reopening shows both fields empty, the button enabled with its layout label, and pendingCount back at 60. The very first open looks the same as today: empty fields, original label, 60.

One option is to stop reusing the dialog and rebuild it on every click. That would throw away the deliberate reuse and re-inflate and re-wire everything each time. Rebuilding would reset pendingCount too, but only because the assignment sits inside the build. A reset step that runs on every show is smaller and keeps the reuse. So I split the work in two. Building stays under the null check. A new private resetLogoffDialog() runs just before show() on every pass, including the first.

The reset needs the two EditTexts, but the listener keeps no reference to them. The listener is probably created fresh on each LogoffClickListener pass anyway, so fields on it would not survive. I look them up through the dialog with findViewById on R.id.phone and R.id.verifycode, since the content view is already set by then. I clear them through getText().clear() rather than assigning a new text, and I also drop any error hint the previous attempt may have set. Focus goes back to the phone field.

Restoring the button label is trickier, because the original text is only known from the inflated layout before any countdown touches it. At build time I snapshot userPrivacyTv's text as a String and keep it on the view itself with setTag, keyed by R.id.getVerifyCodeBtn. That key is a resource id, so the keyed-tag rule is satisfied, and it leaves the plain tag free for anything else. The reset reads that tag back and sets the text only when a CharSequence is actually there, then calls setEnabled(true). I cast userPrivacyTv to TextView for getText and setText. If the field is already declared as a TextView the cast is harmless, and if it is a plain View the cast is needed. That means importing android.widget.TextView.

The pendingCount assignment and its explanatory comment move out of the build block into the reset, so the value is 60 on every show. The comment's last sentence now says the method sets the value but does not post message 1. That stays true: nothing here starts a countdown, and SendCodeClickListener presumably still does. The file header comment currently says pendingCount is set to 60 as part of the one-time build, which would now be false. I rewrite it to say the label is remembered at build time and that every show clears the fields, restores the button and resets the count. The "Unlike progressDialog" comment gets a note that the reset undoes what the last pass left.

Ordering matters. The reset has to run after removeCallbacksAndMessages, otherwise a countdown tick already in the queue could overwrite the restored label. It does, because the reset sits right before show(). Nothing callers see changes in signature. The constructor and the public activity field stay as they are, and the window sizing and listener wiring are untouched.

A test should open the dialog, fill both fields, and simulate a countdown by disabling the button, setting a seconds label and lowering pendingCount. It should then click the listener again and assert that both fields are empty, the button is enabled with the original label, and pendingCount equals 60. A second check should confirm the first open still shows the layout's own label and that no message 1 is queued on mainHandler after the click.

@@ -3,8 +3,9 @@
  * nulls the confirmation dialog. Next it shows the verification-code dialog in
  * activity.logoffDialog, building that dialog only the first time. The build wires the phone and
  * code fields to SendCodeClickListener and LogoffCommitClickListener, and the close button to
- * DismissClickListener. It also points userPrivacyTv at the send-code button and sets pendingCount
- * to 60 for the message-1 countdown.
+ * DismissClickListener. It also points userPrivacyTv at the send-code button and remembers that
+ * button's first label. On every show, reused or not, it clears both fields, restores and
+ * re-enables userPrivacyTv, and sets pendingCount back to 60 for the message-1 countdown.
  */
 package app.callback;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.syritra.zoo.widget.lib.R;
 import com.syritra.zoo.widget.lib.page.AboutActivity;
@@ -36,7 +38,7 @@
         activity.progressDialog.dismiss();
         activity.progressDialog = null;
         // Unlike progressDialog, logoffDialog is not cleared here, so later passes reuse the built
-        // dialog and its views.
+        // dialog and its views. resetLogoffDialog() below wipes what the last pass left in them.
         if (activity.logoffDialog == null) {
             activity.logoffDialog = new Dialog(activity, R.style.CustomDialog);
             activity.logoffDialog.setCanceledOnTouchOutside(false);
@@ -45,10 +47,10 @@
 
             activity.logoffTv = layout.findViewById(R.id.commit);
             activity.userPrivacyTv = layout.findViewById(R.id.getVerifyCodeBtn);
-            // This is the starting value for a message-1 countdown on userPrivacyTv. With
-            // CountdownHandler, 60 shows labels 59s down to 1s before the button is enabled again.
-            // This file sets the value but does not post message 1.
-            activity.pendingCount = 60;
+            // Remember the label the layout gives the send-code button. A countdown overwrites it
+            // with seconds ticks, and a reopened dialog has to show the original text again.
+            TextView sendCodeBtn = (TextView) activity.userPrivacyTv;
+            sendCodeBtn.setTag(R.id.getVerifyCodeBtn, sendCodeBtn.getText().toString());
 
             EditText phone = layout.findViewById(R.id.phone);
             EditText verifyCode = layout.findViewById(R.id.verifycode);
@@ -72,6 +74,35 @@
             params.alpha = 9f;
             window.setAttributes(params);
         }
+        resetLogoffDialog();
         activity.logoffDialog.show();
     }
+
+    /**
+     * Puts the (possibly reused) dialog back into its first-open state. Any countdown was cut off
+     * by clearing the handler above, so the send-code button must not stay disabled on a stale
+     * seconds label, and input from the previous attempt is dropped.
+     */
+    private void resetLogoffDialog() {
+        Dialog dialog = activity.logoffDialog;
+        EditText phone = dialog.findViewById(R.id.phone);
+        EditText verifyCode = dialog.findViewById(R.id.verifycode);
+        phone.getText().clear();
+        verifyCode.getText().clear();
+        phone.setError(null);
+        verifyCode.setError(null);
+        phone.requestFocus();
+
+        TextView sendCodeBtn = (TextView) activity.userPrivacyTv;
+        Object label = sendCodeBtn.getTag(R.id.getVerifyCodeBtn);
+        if (label instanceof CharSequence) {
+            sendCodeBtn.setText((CharSequence) label);
+        }
+        sendCodeBtn.setEnabled(true);
+
+        // This is the starting value for a message-1 countdown on userPrivacyTv. With
+        // CountdownHandler, 60 shows labels 59s down to 1s before the button is enabled again.
+        // This method sets the value but does not post message 1.
+        activity.pendingCount = 60;
+    }
 }
